Resizing a text sticker from its handle stretches width and height independently, so a diagonal drag distorts its proportions. It should be possible to create the resize handling so that it keeps the sticker's aspect ratio. Existing stickers should keep the current free-form behaviour.

On a move event the listener projects the finger's drag onto the sticker's rotated axes as `projectedX` and `projectedY`. It then sets each axis to twice its projection plus `startWidth` or `startHeight`, and shifts the matching margin by the projection so the centre stays put. The two axes are handled independently, and each `> 150` check can accept or reject its axis on its own. Nothing keeps the shape of the sticker, so a sticker cannot be scaled uniformly.

I add a `keepAspectRatio` flag, set through a second constructor. The existing one-argument constructor delegates with `false`, so `new StickerResizeListener(this)` in `StickerTextView` compiles and behaves exactly as today. When the flag is on, I let the dominant axis drive the resize and derive the other projection from the start ratio. The dominant axis is the one whose projection is larger relative to its start size. I prefer this to always following `projectedX`, because a mostly vertical drag would then do nothing. I adjust the projections rather than the final sizes, so the existing margin arithmetic still centres the sticker without changes.

The start sizes could be zero if the view has not been laid out yet. The ratio step is skipped unless both are positive, which also avoids dividing by zero. The 150 px minimum needs care. If one axis passed and the other did not, the ratio would drift. So in locked mode both axes must clear 150 or neither is updated, and I extend the existing comment to say so. A test should check three cases: a locked 2:1 sticker stays 2:1 after diagonal drags; a shrink that pushes either side to 150 or below leaves the layout params untouched; and the default constructor gives the same sizes as before.

Example: a 200×100 sticker with no rotation, dragged 30 px right and 40 px down. Today this gives 260×180, with margins down by 30 and 40. With the lock, vertical growth dominates, since 40·200 > 30·100. So `projectedX` becomes 40·200/100 = 80, giving 360×180 with margins down by 80 and 40, and the ratio stays 2:1. For a 200×160 sticker dragged 30 px left, `projectedY` becomes -24, giving 140×112. Neither size clears 150, so nothing changes.

@@ -13,9 +13,15 @@
 
 final class StickerResizeListener implements View.OnTouchListener {
     final StickerTextView sticker;
+    final boolean keepAspectRatio;
 
     StickerResizeListener(StickerTextView sticker) {
+        this(sticker, false);
+    }
+
+    StickerResizeListener(StickerTextView sticker, boolean keepAspectRatio) {
         this.sticker = sticker;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -53,15 +59,31 @@
                 // Example with no rotation: a drag of 30 px right and 40 px down gives distance 50
                 // at 53.13 degrees, so projectedX is 30 and projectedY 40; width grows by 60 and
                 // height by 80, while the margins drop by 30 and 40, keeping the centre in place.
+                // With the aspect ratio kept, the axis that grew more relative to its start size
+                // drives the other one.
+                if (keepAspectRatio && sticker.startWidth > 0 && sticker.startHeight > 0) {
+                    if (Math.abs(projectedY) * sticker.startWidth > Math.abs(projectedX) * sticker.startHeight) {
+                        projectedX = (projectedY * sticker.startWidth) / sticker.startHeight;
+                    } else {
+                        projectedY = (projectedX * sticker.startHeight) / sticker.startWidth;
+                    }
+                }
                 int newWidth = (projectedX * 2) + sticker.startWidth;
                 int newHeight = (projectedY * 2) + sticker.startHeight;
                 // Each axis updates only above 150 px, so shrinking below that leaves that axis at
-                // its last size.
-                if (newWidth > 150) {
+                // its last size. With the aspect ratio kept, both axes must clear 150 px or neither
+                // updates, so the proportions never drift.
+                boolean applyWidth = newWidth > 150;
+                boolean applyHeight = newHeight > 150;
+                if (keepAspectRatio && !(applyWidth && applyHeight)) {
+                    applyWidth = false;
+                    applyHeight = false;
+                }
+                if (applyWidth) {
                     layoutParams.width = newWidth;
                     layoutParams.leftMargin = (int) (((float) sticker.startLeftMargin) - (((float) projectedX) * 1.0f));
                 }
-                if (newHeight > 150) {
+                if (applyHeight) {
                     layoutParams.height = newHeight;
                     layoutParams.topMargin = (int) (((float) sticker.startTopMargin) - (((float) projectedY) * 1.0f));
                 }
